Tapping a row in the top-up history does nothing. The fragment hands the adapter a click listener with an empty body, and its own onItemClick is empty too. Anything the list row does not show cannot be seen, even though each record carries its full JSON object.

Tapping a top-up should open a simple details dialog. It should list every non-empty field of that record with a readable label and close with an OK button. Records with nothing to show should get a short notice instead. The dialog must not outlive the fragment's view.

Right now setupHistory builds a TopupAdapter from the parsed items and passes an anonymous ItemClickListener whose onItemClick is empty. The fragment itself implements ItemClickListener, and its own onItemClick is also empty. So the adapter probably calls back with the tapped record's JSONObject and some string, and both ends drop it. The history screen is read-only and shows only what the row layout happens to bind. Fields that exist in the JSON but not in the row have no way onto the screen.

The fix belongs in the fragment because the fragment already owns the data and the listener. I will pass `this` to the TopupAdapter instead of the anonymous class. That gives one click path, and the anonymous stub, which only duplicated the empty method, goes away. The fragment's onItemClick then becomes the real handler. Every call from the adapter that today does nothing will open a dialog instead, unless the handler returns early. That is the one behaviour change a user or caller will notice.

For the dialog I use the platform android.app.AlertDialog rather than a support-library builder. The file imports nothing from appcompat, and the platform class needs no new dependency. The title is a plain "Top-up details". The only button is android.R.string.ok with a null listener, so tapping it just closes the dialog. I do not use the selectedItem string for the title. Nothing in this file says what the adapter puts there, and putting an unknown value in front of the user would be guesswork.

The body is built by walking the record's keys in the order JSONObject.keys() returns them. Each value is read with opt. Missing values, JSONObject.NULL, and values that trim to an empty string are skipped, so the dialog never shows lines like "Note: null". Every other value goes through String.valueOf. A nested object or array therefore shows as its JSON text. That is crude but honest, and better than hiding the field. Labels come from the keys: underscores become spaces, the result is trimmed, and the first character is upper-cased. A key that is empty after trimming keeps its original form, which avoids calling charAt on an empty string.

I chose a generic key walk over hard-coding fields like an amount or a status. The file never reads a single field name from the items. The adapter probably knows the schema, but this fragment does not. Hard-coding names here would tie the dialog to a server format I cannot confirm. Walking the keys works for whatever the "list" argument holds, and it keeps showing new fields if the server adds them.

Take the record {"amount": 500, "payment_method": "card", "note": null}. Today, tapping its row has no visible effect. With the new code, the dialog titled "Top-up details" shows "Amount: 500" and "Payment method: card" on two lines, and note is left out because it is JSON null. Now take {"reference": "  "}. The only value trims to nothing, so the builder stays empty and the dialog says "No details available for this top-up." instead of opening blank.

The handler has to be safe whenever it is called. It returns early if the object is null, if context is null (context is only set in onCreateView), or if the fragment is no longer added. Without that check a late callback could build a dialog on a dead context. If a details dialog is already showing when another row is tapped, it is dismissed before the new one is built. Rapid taps then never stack several windows.

The dialog is kept in a field because it must not outlive the view it belongs to. The fragment can have its view destroyed while the dialog is up, for example on a tab switch in the hosting activity. A window left open then would leak or be torn down badly. So I add onDestroyView, which dismisses a showing dialog, clears the field, and then calls super. onResume rebuilds the adapter on every resume and needs no change. The new adapter gets `this` as well, so clicks keep working after a resume.

New imports are needed: android.app.AlertDialog for the dialog and java.util.Iterator for the key walk. Everything else already exists, including JSONObject, View, R and the ItemClickListener interface. No public name changes. newInstance and the no-argument constructor behave as before. The "list" argument is read exactly as before, so the hosting activity still builds the fragment the same two ways.

A test should cover several cases: that a click on a record with mixed values lists only the non-null, non-blank fields with formatted labels; that an all-empty record produces the fallback text; that a second click replaces the first dialog rather than adding to it; and that destroying the view leaves no dialog showing. It should also check that a null object, or a click after detach, does nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dravano.dravano_live.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TopupHistoryFragment extends Fragment implements ItemClickListener {
     private final String TAG = this.getClass().getSimpleName();
     private View rootView;
     private Context context;
     private JSONArray items;
+    private AlertDialog detailsDialog;
 
     public static TopupHistoryFragment newInstance() {
         TopupHistoryFragment fragment = new TopupHistoryFragment();
@@ -45,11 +49,7 @@
         final TextView historyMsg = rootView.findViewById(R.id.history_msg);
         final RecyclerView recyclerView = rootView.findViewById(R.id.history_recycler_view);
 
-        TopupAdapter topupAdapter = new TopupAdapter(context, items, new ItemClickListener() {
-            @Override public void onItemClick(JSONObject object, String selectedItem) {
-
-            }
-        });
+        TopupAdapter topupAdapter = new TopupAdapter(context, items, this);
         recyclerView.setAdapter(topupAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -68,6 +68,16 @@
         // Views are set up later, in onResume, after the arguments are read.
         context = getContext();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A details dialog must not outlive the view it was opened from.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +102,54 @@
     }
 
     @Override public void onItemClick(JSONObject object, String selectedItem) {
+        if (object == null || context == null || !isAdded()) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        String details = describeTopup(object);
+        if (details.isEmpty()) {
+            details = "No details available for this top-up.";
+        }
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle("Top-up details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
 
+    /**
+     * Lists every field of a top-up record as "Label: value", one per line, skipping null and
+     * blank values. Returns an empty string when nothing is left to show.
+     */
+    private String describeTopup(JSONObject object) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatLabel(key)).append(": ").append(text);
+        }
+        return builder.toString();
+    }
+
+    private String formatLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 }
